While the adhan plays, the service checks the phone-call state again and again for the whole recitation, and a second start can arrive while it is already playing. Those are the service's busiest paths, yet the tests only check the final volume after each check. Nothing fails if a check rebuilds the player, reopens the audio asset, starts a second speech engine or keeps polling after the adhan has stopped. The tests should pin down that cheap steady state: one player and one engine for the whole playback, and no polling left once the adhan stops on a call.

The tests already cover what the user hears. The alarm fires and starts the service. The chosen voice plays at its volume. The announcement comes before the adhan. A call lowers the adhan to 0.2f or stops it, depending on `callMode`. All of that is checked as values read after the main looper has been idled. What the tests leave open is what the service costs while the adhan runs, and that is where it spends most of its life.

The call test shows the service reacting to `am.setMode` within `idleFor(Duration.ofSeconds(1))`. So the service probably checks the audio mode on the main looper about once a second. An adhan media item in these tests lasts 60 000 ms, so that check runs dozens of times for each prayer. If any pass rebuilt the `MediaPlayer`, prepared it again or reopened the asset, the recitation would restart or stutter and the work would grow with its length. Today's assertions would not notice. They read `shadowOf(s.mp).getLeftVolume()`, and a freshly built player at the right volume satisfies them just as well as the original one.

I want the tests to state the cheap behaviour outright. The player that starts is the player that is still playing later. Its data source does not change. The speech engine is created once. When the call rule stops the adhan, nothing is left scheduled on the main looper. This file is a test, so I add and sharpen checks and leave the service alone. If the service already behaves this way, the checks lock it in. If it does not, they show exactly which path does extra work.

In the first test, the adhan starts after `idleFor(Duration.ofSeconds(8))`. The test then checks `isPlaying()`, a left volume of 0.6f and the data source taken from the asset offset of `adhan/cc0.ogg`. I keep a reference to that player and idle a further 20 seconds, which is still inside the 60 000 ms the media info provider reports. Then I check that `s.mp` is the same object, still playing at 0.6f, with the same data source. Today that test ends at the eight-second mark. With the new lines, about twenty more seconds of checks must leave the player exactly as it was.

In the call test, the mode goes from `MODE_IN_CALL` to `MODE_NORMAL`, and the volume goes from 0.2f to 1f within one second. I capture `s.mp` while it is lowered and require the same instance after the volume is restored. Restoring volume should be a call on the running player, not a new player. The test then sends a bare `new Intent("ADHAN")` as start 2 under `callMode` "stop". Today it only checks that the volume is still 1f. I also require the same instance and that it is still playing. A restart that leaves the sound unchanged should cost nothing.

Later in the same test, `MODE_RINGTONE` stops the adhan: `s.mp` becomes null and `isStoppedBySelf()` is true. Robolectric does not run `onDestroy` just because the service calls `stopSelf`. So if the periodic check keeps posting itself after the stop, the main looper still holds a future task. I assert that `getNextScheduledTaskTime()` on the main looper's shadow is `Duration.ZERO`, which is what the paused looper reports when nothing is queued. That pins down that the stop also removes the poll. Otherwise a stopped adhan would go on waking the main thread every second for as long as the process lives. The existing third start with prayer 4 afterwards still has to leave `s.mp` null and create no speech engine. I keep those checks as they are.

The announcement path deserves its own steady-state case. The existing test checks that "الآن موعد أذان المغرب" is spoken and that the adhan follows once the main looper is idled. I add a test that takes the same route: Arabic availability, `onInit(TextToSpeech.SUCCESS)`, then idle. It records the player and its `DataSource`, idles 30 seconds and requires the same player, still playing at 1f, with the same data source. It also requires that `ShadowTextToSpeech.getLastTextToSpeechInstance()` is the engine from the start and that the last spoken text is still the single announcement. A poll that re-ran setup code would probably create a new engine or speak again, and either would fail here.

I also want a case for a second full start, with the prayer extra, while the adhan is already playing. An alarm re-delivered while the adhan plays is the likely way this happens. I use the no-announcement route from the call test: set `MODE_IN_CALL` before the first start, so no engine is created and the player begins at 0.2f. Then I switch to `MODE_NORMAL`, send start 2 with prayer 4 and idle one second. The player must be the same instance, playing at 1f, and no speech engine may exist. Announcing again in the middle of a recitation would be wrong for the listener as well as wasteful. The check stays focused on not rebuilding, not on any new feature.

I considered comparing something cheaper than object identity, such as the player's current position. But the shadow media player's position depends on how the scheduler advances, and identity answers the real question directly. I also considered counting prepare calls through the shadow. Identity plus an unchanged data source covers the same ground with calls the file already uses.

There are some edge cases. Every idle stays under the 60-second media length, so completion never ends playback inside a test and muddies the identity checks. The 0.6f volume comes from `vol2` at 60, and I check it again after the wait so a poll cannot reset it to full. The 1f in the new tests matches what the call test already expects with no volume pref set. None of the existing checks is loosened or removed.

Small supporting changes follow from this. I need `assertSame` in the static imports and `android.media.MediaPlayer` to hold the player reference. `Duration`, `DataSource` and `ServiceController` are already imported. The rest uses only shadows the file already reaches through `shadowOf`. Test names stay as they are, so existing runs and filters keep working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
@@ -59,6 +61,14 @@
         assertEquals(0.6f, shadowOf(s.mp).getLeftVolume(), 1e-6);
         assertEquals(DataSource.toDataSource(String.valueOf(c.getAssets().openFd("adhan/cc0.ogg").getStartOffset())),
                 shadowOf(s.mp).getDataSource());
+        // The call-state checks while it plays leave the running player as it is.
+        MediaPlayer playing = s.mp;
+        DataSource source = shadowOf(playing).getDataSource();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertSame(playing, s.mp);
+        assertTrue(s.mp.isPlaying());
+        assertEquals(0.6f, shadowOf(s.mp).getLeftVolume(), 1e-6);
+        assertEquals(source, shadowOf(s.mp).getDataSource());
         Notification n = shadowOf(s).getLastForegroundNotification();
         assertEquals("adhan_silent", n.getChannelId());
         assertEquals("الآن موعد أذان الظهر", n.extras.getString(Notification.EXTRA_TITLE));
@@ -105,21 +115,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals(0.2f, shadowOf(s.mp).getLeftVolume(), 1e-6);
+        MediaPlayer playing = s.mp;
         am.setMode(AudioManager.MODE_NORMAL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, shadowOf(s.mp).getLeftVolume(), 1e-6);
+        // Restoring the volume touches the running player; it is never rebuilt.
+        assertSame(playing, s.mp);
 
         Prefs.put(c, "callMode", "stop");
         sc.withIntent(new Intent("ADHAN")).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1f, shadowOf(s.mp).getLeftVolume(), 1e-6);
+        assertSame(playing, s.mp);
+        assertTrue(s.mp.isPlaying());
         am.setMode(AudioManager.MODE_RINGTONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(s.mp);
         assertTrue(shadowOf(s).isStoppedBySelf());
+        // Once the adhan has stopped, nothing keeps polling the call state.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         sc.withIntent(new Intent("ADHAN").putExtra("prayer", 4)).startCommand(0, 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(s.mp);
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
+
+    @Test public void aPlayingAdhanKeepsOnePlayerAndOneEngineWhileItRuns() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ar"));
+        AudioService s = Robolectric.buildService(AudioService.class, new Intent("ADHAN").putExtra("prayer", 4))
+                .create().startCommand(0, 1).get();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer playing = s.mp;
+        DataSource source = shadowOf(playing).getDataSource();
+
+        // Half a minute of call-state checks leaves the player and the engine untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertSame(playing, s.mp);
+        assertTrue(s.mp.isPlaying());
+        assertEquals(1f, shadowOf(s.mp).getLeftVolume(), 1e-6);
+        assertEquals(source, shadowOf(s.mp).getDataSource());
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("الآن موعد أذان المغرب", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test public void aRepeatedStartWhilePlayingReusesThePlayer() {
+        ServiceController<AudioService> sc = Robolectric.buildService(AudioService.class,
+                new Intent("ADHAN").putExtra("prayer", 4)).create();
+        AudioService s = sc.get();
+        AudioManager am = (AudioManager) s.getSystemService(Context.AUDIO_SERVICE);
+        am.setMode(AudioManager.MODE_IN_CALL);
+        sc.startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer playing = s.mp;
+        assertEquals(0.2f, shadowOf(playing).getLeftVolume(), 1e-6);
+
+        am.setMode(AudioManager.MODE_NORMAL);
+        sc.withIntent(new Intent("ADHAN").putExtra("prayer", 4)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(playing, s.mp);
+        assertTrue(s.mp.isPlaying());
+        assertEquals(1f, shadowOf(s.mp).getLeftVolume(), 1e-6);
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
 }
